In edit mode on the attention list, the delete button never shows how many loans are selected, and it stays enabled with nothing checked. One tap on it sends the delete request at once, with no chance to back out. That is easy to trigger by accident, especially right after using select-all.

The delete button should show the current number of selected rows and be disabled while none are selected. Tapping it should first ask the user to confirm, naming how many attentions will be removed. Only a confirmed answer should send the delete request.

Selection state lives on the FinanceInvestBean objects in concernList. Three paths change it: single-row taps inside the adapter, toggleSelectAll, and clearSelection. The only outward sign of it today is ivCheck, which mirrors whether every row is selected. The delete handler in onClick walks concernList and builds a comma-separated id string. If anything was selected, it calls deleteConcerns immediately. The user gets no count and no confirmation, and the button looks the same whether zero or twenty rows are checked.

I want the count in one place, kept current by every path that changes selection. So I add a small countSelected helper that walks concernList, and an updateDeleteButton method. That method enables mBtnDelete only when the count is above zero. It sets the button text to the original label followed by the count in parentheses, or to the bare label when the count is zero.

I read the original label from the button once, in initData, before anything can rewrite it, and keep it in a new deleteLabel field. It is probably 删除 from the layout. Capturing it means I do not hard-code a label that belongs to the layout, and I never stack one count onto another.

Every selection change has to trigger updateDeleteButton:
- Single-row taps only reach the activity through the adapter's SelectedStatusInterface. The comment there already says this callback keeps the select-all icon in step with single-row taps, so I refresh the button in onSelectedChanged next to ivCheck.setSelected.
- toggleSelectAll and clearSelection both end by calling setData, so I add the refresh after that.
- Entering edit mode gets a refresh too. The button is shown there, and it should start disabled.
- The HANDLE_WHAT1 branch gets a refresh after it resets ivCheck. On page one concernList is replaced by fresh, unselected beans, so the count drops to zero. On later pages the loaded rows are appended and earlier rows keep their flags, so the count must be recomputed rather than assumed to be zero.

I considered tracking the count in selectedList, which already exists and is cleared in clearSelection. Nothing adds to that list, though, and the adapter flips flags on the beans directly. Keeping a parallel list in sync with those taps would mean changing the adapter. Counting the beans is cheap for a page-sized list and cannot drift, so I count. selectedList stays as it is.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The delete case still builds the id string the same way, and also counts the selected beans while it builds it. The existing endsWith(",") check still guards against an empty selection. That guard is now mostly redundant because the button is disabled at zero, but it costs nothing and protects against a stale enabled state. When the check passes, the case calls a new confirmDelete with the trimmed ids and the count.

confirmDelete shows the message 确定删除选中的N条关注吗？ with a 取消 button that does nothing and a 删除 button that calls deleteConcerns with the ids. The ids parameter is final so the anonymous listener can capture it. I put the dialog in its own method so the onClick switch stays readable.

Example, before the change: in edit mode with loans 7 and 9 selected, the button reads whatever the layout gives it, probably 删除. Tapping it sends attentionIds "7,9" straight away. With nothing selected the button still looks active, and tapping it silently does nothing.

Example, after the change: with 7 and 9 selected the button reads 删除(2). Tapping it opens a dialog asking to delete 2 attentions, and only the dialog's 删除 sends "7,9". With nothing selected the button reads 删除 and is disabled.

After a confirmed delete, the successful reply still goes through HANDLE_WHAT2, which reloads page one. The following HANDLE_WHAT1 replaces concernList and calls updateDeleteButton, so the button falls back to the bare label and is disabled. If the reply fails, the toast and token-expired handling stay as they are and the selection is kept, so the button still shows the count for a retry. If the user has no token, deleteConcerns still sends them to login after they confirm, as before. Leaving edit mode goes through clearSelection, which now also resets the button, so re-entering starts clean.

A test should pin down several things:
- After entering edit mode with rows loaded, the button is disabled and shows the bare label.
- After select-all, it is enabled and shows the row count.
- Tapping it shows a dialog and sends no request until the positive button is pressed.
- Cancelling leaves the selection and the label untouched.
- Loading a second page while rows are selected keeps the count of the earlier selections.

The existing test that only launches the screen is unaffected. Nothing changes until edit mode is used, apart from the stored label and the delete button's state set on each list load.

@@ -9,6 +9,8 @@
  */
 package com.elrirel.luxury.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,10 @@
     @InjectView(R.id.btn_delete)
     Button mBtnDelete;
     /**
+     * The delete button's label as the layout sets it, read once before any count is appended.
+     */
+    private String deleteLabel;
+    /**
      * Filled from the credit-util reply before the first list request is sent, and passed with
      * concernList to every adapter setData call.
      */
@@ -123,12 +129,15 @@
         creditUtils = new ArrayList<>();
         concernList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        // Read before updateDeleteButton can rewrite the text with a count.
+        deleteLabel = mBtnDelete.getText().toString();
         // The adapter reports whether every row is now selected, which keeps the select-all icon
-        // in step with taps on single rows.
+        // and the delete button's count in step with taps on single rows.
         concernAdapter = new MyConcernAdapter(this, new MyConcernAdapter.SelectedStatusInterface() {
             @Override
             public void onSelectedChanged(boolean isAllSelected) {
                 ivCheck.setSelected(isAllSelected);
+                updateDeleteButton();
             }
         });
         mLvMyConcern.setAdapter(concernAdapter);
@@ -182,6 +191,8 @@
 
                         // Newly loaded rows are unselected, so select-all cannot stay checked.
                         ivCheck.setSelected(false);
+                        // Rows from earlier pages keep their flags, so the count is recomputed.
+                        updateDeleteButton();
 
                     } else {
                         String msgStr = jsonObject.getString("msg");
@@ -288,16 +299,19 @@
                 // Appends the loanId of each selected bean followed by a comma. With loans 7 and 9
                 // selected this builds "7,9,", and the trailing comma is cut so "7,9" is sent.
                 StringBuilder stringBuilder = new StringBuilder();
+                int selectedCount = 0;
                 for (FinanceInvestBean bean : concernList) {
                     if (bean.isSelected()) {
                         stringBuilder.append(bean.getLoanId()).append(",");
+                        selectedCount++;
                     }
                 }
                 String ids = stringBuilder.toString();
 
-                // With nothing selected the string is empty, so no request is sent.
+                // With nothing selected the string is empty, so no request is sent. Otherwise the
+                // user confirms first, and only the dialog's delete button sends the request.
                 if (ids.endsWith(",")) {
-                    deleteConcerns(ids.substring(0, ids.length() - 1));
+                    confirmDelete(ids.substring(0, ids.length() - 1), selectedCount);
                 }
 
                 break;
@@ -314,6 +328,7 @@
                     tvEdit.setText("完成");
                     ivCheck.setSelected(false);
                     concernAdapter.setCheckMode(true);
+                    updateDeleteButton();
                 } else if (tvEdit.getText().equals("完成")) {
                     llAllSelectLabel.setVisibility(View.GONE);
                     mBtnDelete.setVisibility(View.GONE);
@@ -339,6 +354,7 @@
         }
         selectedList.clear();
         concernAdapter.setData(concernList, creditUtils);
+        updateDeleteButton();
 
     }
 
@@ -364,6 +380,44 @@
             ivCheck.setSelected(true);
         }
         concernAdapter.setData(concernList, creditUtils);
+        updateDeleteButton();
+    }
+
+    /**
+     * Asks before deleting. ids is the comma-separated list of selected loan ids and count the
+     * number of selected rows; the request is sent only when the user confirms.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConcerns(ids);
+                    }
+                })
+                .show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FinanceInvestBean bean : concernList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the delete button's label, and disables the button
+     * while nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
 
